The code screen shows whichever non-loopback IPv4 address is enumerated first, so a phone with mobile data and Wi-Fi both up can offer an address that the other device may be unable to reach. Prefer the Wi-Fi address, keeping today's choice when there is none.

The loop in `initView` walks `NetworkInterface.getNetworkInterfaces()` and leaves through `break@search` at the first address that is an `Inet4Address` and not loopback. It never looks at which interface owns the address, so enumeration order alone decides the result. That address goes into `textView`, and according to the header comment the bitmap is built from it too. A device on the same Wi-Fi network usually cannot open a connection to a mobile data address, so the screen can look fine and still be useless for pairing.

I want to recognise Wi-Fi by an interface name that starts with `wlan`, which is the usual name on Android. Testing the address itself with `isSiteLocalAddress` looks tempting, but mobile carriers often hand out private addresses too, so it would not separate the two cases. Asking the platform's Wi-Fi service would probably miss the phone's own hotspot and may need a permission that I would have to check. The interface name is available in the existing loop, and a single pass is enough if the first other match is kept as a fallback.

Take a phone that enumerates `rmnet0` with IPv4 address A and then `wlan0` with IPv4 address B. The present loop stops at A, whereas the new one keeps A, carries on and ends with B. With only `rmnet0` up, both give A. If the order is `wlan0` first, both give B. A hotspot interface with some other name gets no preference and is still chosen only when it comes first and no `wlan` address exists.

Because the search now continues after a fallback is found, an exception later in the enumeration no longer implies a null `ipAddress`; the address found so far stays, which is more useful than an empty text. The comment in the `catch` block has to say so, and the header comment must stop promising the first address. `TransferStartServiceAction` and `WifiTransferTest` refer to the activity only by its class, so neither needs to change. A test should pin down both interface orders, the case without a `wlan` interface, and a `wlan` interface that has only an IPv6 address, which must not displace the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's first non-loopback IPv4 address as text, and shows a bitmap built from that
+ * Shows a non-loopback IPv4 address of the device as text, preferring that of a Wi-Fi interface
+ * over the first one found, and shows a bitmap built from that
  * address in a second image. The bitmap is built off the main thread. The activity closes when a
  * SocketConnect event arrives on the EventBus. initView registers with the EventBus, looks up the
  * address and starts the bitmap work, and onDestroy unregisters, so the two calls must stay
@@ -42,25 +43,32 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // First non-loopback IPv4 address of the device, or null if there is none
+        // Non-loopback IPv4 address of a Wi-Fi interface, else the first one of any other
+        // interface, or null if there is none
         var ipAddress: String? = null
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            // The search label lets the inner loop end both loops, so the first match across all
-            // interfaces wins; IPv6 and loopback addresses are skipped.
+            // The search label lets the inner loop end both loops at the first Wi-Fi match; the
+            // first other match is only a fallback. IPv6 and loopback addresses are skipped.
             search@ while (networkInterfaces.hasMoreElements()) {
-                val inetAddresses = networkInterfaces.nextElement().inetAddresses
+                val networkInterface = networkInterfaces.nextElement()
+                val isWifi = networkInterface.name.startsWith("wlan")
+                val inetAddresses = networkInterface.inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     val address = inetAddresses.nextElement()
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        ipAddress = address.hostAddress
-                        break@search
+                        if (isWifi || ipAddress == null) {
+                            ipAddress = address.hostAddress
+                        }
+                        if (isWifi) {
+                            break@search
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure while enumerating leaves ipAddress null, and setting a null text leaves
-            // the text view empty.
+            // A failure while enumerating keeps the address found so far; if that is still null,
+            // setting a null text leaves the text view empty.
             e.printStackTrace()
         }
         mViewDataBinding.textView.text = ipAddress
